When a logged-out user taps copy or expose in the comment action dialog, the login screen opens and the dialog closes at once. After logging in the user lands back on the comments with nothing done, and has to open the dialog and pick the option again. The dialog should keep the user's choice: stay open while the login screen is shown, and run the chosen option once the user comes back logged in. If the user returns without logging in, nothing should run and the dialog should stay open for another try. Report should behave as it does today.

Right now onClick handles three options behind one login lookup. With a listener set, it fetches the user from UserManager through AppContext and switches on the view id. For tv_copy and tv_expose a null user starts LoginActivity from the view's context, and otherwise it calls onCopy or onDelete. For tv_report it calls onReply with no user check. After the switch it always calls dismiss(), so the dialog also closes in the branch that only started the login screen.

That unconditional dismiss is the gap. The user's intent, "copy this comment" or "expose this comment", exists only as the click and is thrown away the moment the login screen comes up. Nothing records which option was chosen, so even a successful login cannot lead back to it. Take a logged-out user tapping tv_copy: today LoginActivity starts, the dialog is dismissed, and onCopy is never called, before or after the login. The same holds for tv_expose and onDelete.

I want the dialog to remember the option and resume it. I store the id of the waiting option in a field, with View.NO_ID meaning nothing waits. When copy or expose needs a login, onClick records the id, starts LoginActivity as before, and returns without dismissing. The dialog stays attached to the host activity, which is the context the caller builds it with, so it is still there when LoginActivity finishes.

I need a moment to re-check. A Dialog has no activity-result hook, but it does get onWindowFocusChanged. When the login screen covers the host, the dialog window loses focus, and when the host comes back the dialog regains it. So in onWindowFocusChanged with hasFocus true and a recorded id, I clear the field first and then look the user up again. If there is a user now, the recorded option runs through the same path as a normal click, which calls the listener and dismisses. If there is still no user, the login was abandoned and nothing runs. The dialog stays open with the field cleared, so a later focus change cannot fire the option by surprise, and the user can tap again.

Another approach would be to let the caller deal with it, for example by calling the listener even when logged out, or by adding a callback such as "login required". Either would change what CommentsDetailActivity gets today through its commentBehaviorListener. That listener is shared by the toSelf and toOthers dialogs and probably assumes a logged-in user in onCopy and onDelete. Keeping the whole login round trip inside the dialog leaves the CommentActionListener contract and both constructor calls exactly as they are.

To keep one code path, I split onClick into a few private helpers. One performs an option by id: the switch that calls onCopy, onReply or onDelete, then dismiss(). One answers whether an option needs a login, which is true for tv_copy and tv_expose only. One looks up whether there is a user, through the same UserManager.getUserInfo(AppContext.getContext()) call. onClick keeps the listener-null early exit with the same log text, and the focus handler reuses the option and user helpers. The comments about report skipping the user check and expose mapping to onDelete move along with the switch, and the header comment at the top now describes the new flow, because its claim that every click with a listener dismisses the dialog would otherwise be false.

There are a few edge cases. The focus event with hasFocus true also arrives when the dialog is first shown, but the field is NO_ID then, so nothing happens. If the user dismisses the dialog some other way, for example with back or by tapping outside, the recorded option must not survive into a later show of the same instance. So I override onStop, which Dialog calls when it is dismissed, and clear the field there. For toSelf dialogs the expose option is hidden, so only copy can ever be recorded. The focus handler also checks that a listener is present before running the option. A recorded id implies one, but the check costs nothing.

One behaviour shifts in a way callers can see. For copy and expose without a user, the dialog no longer closes when the login screen opens, and the listener may now get onCopy or onDelete later, after the login, where today it never did. Report is unchanged: onReply and dismiss run right away, logged in or not. The user is now looked up only for options that need it, not on every click. The lookup is probably free of side effects, so this should not matter. Clicks with no listener still only log and leave the dialog open.

Here is how the new lines handle the examples. Logged out, tap tv_copy: the field becomes tv_copy's id, LoginActivity starts, and the dialog stays. The user logs in and comes back, focus returns, the field resets to NO_ID, a user is found, onCopy is called, and the dialog dismisses. Logged out, tap tv_expose, then back out of the login screen: focus returns, the field resets, no user is found, onDelete is not called, and the dialog remains open. Logged out, tap tv_report: onReply is called and the dialog dismisses, the same as today.

A test should cover these cases. It should check that a login-gated tap leaves the dialog showing and calls no listener method. It should check that a focus gain with a user present calls exactly the recorded method once and dismisses. It should check that a focus gain without a user calls nothing and keeps the dialog shown. It should check that a second focus gain after that does nothing. And it should check that dismissing the dialog clears a waiting option. It should also confirm that report still calls onReply at once whatever the login state.

@@ -2,8 +2,9 @@
  * Comment action dialog with copy, report and expose options that report to a
  * CommentActionListener. onCreate inflates the layout, binds the views, and for toSelf hides the
  * expose option and its divider. With no listener set, clicks only log. Otherwise copy and expose
- * first require a user from UserManager and start LoginActivity if there is none. Each click
- * handled with a listener dismisses the dialog.
+ * first require a user from UserManager. If there is none, the dialog remembers the option, starts
+ * LoginActivity and stays open; when it regains focus with a user present, the remembered option
+ * runs. Each option that reaches the listener dismisses the dialog.
  */
 package com.lorbetro.widget.dialog;
 
@@ -30,6 +31,8 @@
 
     private CommentBehaviorDialog$Type type;
     private CommentActionListener listener;
+    // Id of the option that waits for a login, or View.NO_ID when nothing waits.
+    private int pendingActionId = View.NO_ID;
 
     @BindView(R.id.v_bottom_split_line)
     View vDialogCommentSplitLineBottom;
@@ -41,6 +44,27 @@
 
         this.type = type;
         this.listener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingActionId == View.NO_ID) {
+            return;
+        }
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Back without a user means the login was abandoned; the dialog stays open for another try.
+        if (listener != null && hasUser()) {
+            performAction(id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog forgets any option that was waiting for a login.
+        pendingActionId = View.NO_ID;
     }
 
     @Override
@@ -64,33 +88,44 @@
         // With no listener, the dialog is also left open.
         if (listener == null) {
             Logger2.d("not implement!");
-        } else {
-            // The user is looked up on every click through the application context; a null result
-            // is treated as not logged in.
-            UserInfo2 info = UserManager.getUserInfo(AppContext.getContext());
-            switch (view.getId()) {
-                case R.id.tv_copy:
-                    if (info == null) {
-                        view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    } else {
-                        listener.onCopy();
-                    }
-                    break;
-                case R.id.tv_report:
-                    // Report calls onReply and, unlike the other options, does not check for a
-                    // user.
-                    listener.onReply();
-                    break;
-                case R.id.tv_expose:
-                    if (info == null) {
-                        view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    } else {
-                        // Expose calls onDelete on the listener.
-                        listener.onDelete();
-                    }
-                    break;
-            }
-            dismiss();
+            return;
         }
+        int id = view.getId();
+        if (needsLogin(id) && !hasUser()) {
+            // Keeps the dialog open so the option can run once the user returns logged in.
+            pendingActionId = id;
+            view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
+            return;
+        }
+        performAction(id);
+    }
+
+    private void performAction(int id) {
+        switch (id) {
+            case R.id.tv_copy:
+                listener.onCopy();
+                break;
+            case R.id.tv_report:
+                // Report calls onReply and, unlike the other options, does not check for a
+                // user.
+                listener.onReply();
+                break;
+            case R.id.tv_expose:
+                // Expose calls onDelete on the listener.
+                listener.onDelete();
+                break;
+        }
+        dismiss();
+    }
+
+    private boolean needsLogin(int id) {
+        return id == R.id.tv_copy || id == R.id.tv_expose;
+    }
+
+    // The user is looked up through the application context on every check; a null result is
+    // treated as not logged in.
+    private boolean hasUser() {
+        UserInfo2 info = UserManager.getUserInfo(AppContext.getContext());
+        return info != null;
     }
 }
